Pressing the keyboard's search key right after typing loads the first page of products twice: once at once, and again when the delayed search fires. The repeat can also throw away further pages already scrolled in. Each search should load its first page once.

The search action sets pageNo to 1, reads the trimmed field text into keyword and calls requestProducts straight away. The delayed run, searchRunnable, does much the same after the debounce delay: it sets pageNo to 1, clears refreshing and calls requestProducts. Nothing in requestProducts or in the search action withdraws a run that is still waiting, so both go out. The second one carries the same keyword, type and hint unless something else has changed in between, so it does nothing useful.

Take a user who types "ab" and presses search before the delay is over. Under the present lines, loadProducts is called with page 1 and "ab", then called again with page 1 and "ab" when searchRunnable runs. If the user has scrolled far enough in between for pageNo to reach 2, the late run puts it back to 1, and its result probably replaces the longer list. Under the new lines the first call takes the waiting run off the handler, so there is one call and pageNo stays at 2.

I could cancel only in the search action, but any other trigger that asks for page 1 while a run is waiting has the same overlap. requestProducts is where they meet, so the cancellation belongs there. It has to depend on pageNo being 1. A request for page 2 or later only extends the current list, and if it cancelled the waiting run, the first page for the newly typed keyword would never be fetched. When searchRunnable itself calls requestProducts, it has already left the queue, so removing it does no harm.

The view binding calls the text-change handler directly, and that entry point keeps its signature and its work. The comments on the search action and on searchRunnable should say that a waiting run can be dropped. A test should pin down that typing followed by search gives one load for page 1, that typing alone still gives one after the delay, and that a request with pageNo at 3 leaves the waiting search to run.

@@ -130,6 +130,12 @@
     }
 
     private void requestProducts() {
+        if (pageNo == 1) {
+            // A first-page request already carries the current keyword, so a debounced search still
+            // waiting would only load the same page again. A load-more leaves it waiting, because
+            // that search still has to replace the list.
+            handler.removeCallbacks(searchRunnable);
+        }
         // The page size is fixed at 10.
         presenter.loadProducts(pageNo, 10, keyword, filterHint, selectedTypeId, refreshing);
     }
@@ -191,7 +197,8 @@
                 pageNo = 1;
                 refreshing = false;
                 // The search action reads the field directly and requests page 1 at once, without
-                // waiting for the debounce.
+                // waiting for the debounce. requestProducts drops the debounced run that the last
+                // edit may have left waiting, so the same search is not sent twice.
                 keyword = binding.searchEt.getText().toString().trim();
                 requestProducts();
                 return true;
@@ -221,8 +228,9 @@
 
     // ===== 搜索防抖 =====
     private Runnable searchRunnable = () -> {
-        // Runs on the handler after the debounce delay. It reads keyword as it stands when it
-        // runs, not when it was posted.
+        // Runs on the handler after the debounce delay, unless another first-page request goes
+        // out before then and cancels it. It reads keyword as it stands when it runs, not when it
+        // was posted.
         pageNo = 1;
         refreshing = false;
         requestProducts();
